The include line in the targeter editor does not always tell the user which rule set is included. A name with several dots is cut at the first one, so "summer.2010.rules" and "summer.2011.rules" both read "summer". A name starting with a dot, or a path ending in a slash, gives a line with no name, yet the include is not reported as invalid. A missing reference is not reported when the view is first built. Only the file type suffix should be dropped, dot-leading names should show whole, and includes naming nothing should be blank and reported every time.

The include view has one job: show the name of the included rule set, or make it clear that there isn't one. Three parts of the present code fall short of that, and I see them as one problem, because in each case the user looks at the line and learns something false or nothing at all.

The first part is basename. Its comment promises the filename less the file type suffix, but the end of the name is found with indexOf('.', start), the first dot after the last slash. That is only right when the filename contains at most a single dot. With more than one, everything after the first goes, and the comment beside the code even records it: "dir/x.y.z" comes back as "x".

Take "dir/summer.2011.rules". The last slash is at index 3, so start is 4. The first dot from there is at index 10, so end is 10 and the name is "summer". The path "dir/summer.2010.rules" gives exactly the same string, so two different includes look identical in the editor. If the last dot is used instead, end is 15 for the first path and the name is "summer.2011", while the other becomes "summer.2010".

The second part is what counts as a complete reference. analyzeRule only checks whether mInclude is null or getReferenceName returns null. Once path is non-null, whatever basename produces goes into the message, even an empty string, and the branch that adds the view to mInvalidViewList is skipped because it tests path == null.

With "/a/b/" the last slash is at index 4, so start is 5. There is no dot from there, so end becomes len, which is also 5, and the name is empty. Today the label shows the message with nothing filled in for the name, and the view isn't flagged. With the new lines the same path has no usable name, so mIncludeText becomes the empty string and the view goes into the invalid list, if there is one. An empty reference name follows the same route.

The third part is createComponents. It returns early when mInclude is null, and its own comment says that such a reference is reported as invalid only from updateComponents. So the same broken include is silent when the view is built and reported once something updates it. RuleSetView sets the include and then the invalid view list before it calls createComponents, so the list is already in place at that point and nothing stands in the way of reporting there.

For the early return, the simplest cure is to take it away. analyzeRule already copes with a null mInclude, and updateComponents relies on that today. I could keep the guard and add the view to the list inside it, but that would put the same rule in two places, which is how two methods come to differ. Without the guard, a missing reference also gets its text set to the empty string at creation. The comment in updateComponents that contrasts it with createComponents then stops being true, so it has to be reworded.

For completeness, I want one question answered in one place: what name, if any, can this include show? A small private method, getIncludeName, returns that name, or null when there is no reference, no reference name, or nothing but white space left after basename. analyzeRule then has two clear branches. I don't want to test the finished mIncludeText for emptiness, because the message probably carries words of its own and wouldn't be empty just because the name is.

Another option is to have basename itself return null for a path without a filename. I prefer to leave its result alone in that case. It is package-private, so something else in the package may call it, and that still has to be checked. Returning an empty string for "/a/b/" is what it does today and is a fair answer to the question it is asked. Deciding that an empty name means an incomplete include belongs to the view's own analysis.

Moving to the last dot needs care in two cases. lastIndexOf('.') searches the whole path, so it can find a dot in a directory name: in "/a.b/rules" it returns 2, while start is 5. The other case is a name that begins with its only dot, such as "/a/.rules", where the dot sits exactly at start, index 3. Today that yields an empty name. Treating the dot as a suffix only when it lies beyond start handles both: end <= start falls back to len, giving "rules" and ".rules". It also covers the -1 result when there is no dot at all.

I think showing ".rules" whole is better than calling it incomplete. The reference does point at a named file, and flagging it would tell the user something is missing when nothing is. I also considered stripping only a known list of suffixes, but nothing in this code says what those suffixes are, and the comment uses ".xml" purely as an example. A name such as "spring.sale" with no suffix still loses its second half, as it does now. Without knowing the valid suffixes I can't tell that case apart, so I leave it.

What a caller can notice is limited. Names with several dots get longer text, names starting with a dot get text where there was none, and paths without a filename lose the half-finished message and are reported. A missing reference now reaches the invalid list from createComponents too. Ordinary names don't move: "/a/b/rules.xml" still gives "rules", and "rules" still comes back as it is. The method signatures that other classes use stay the same.

One thing I deliberately leave alone is how often the view is added to the invalid list. analyzeRule adds it on every pass that finds the include incomplete, and an include whose name is null already goes that way from both createComponents and updateComponents. The missing reference simply joins that pattern. Remembering that the view had been reported would be risky, since the list is probably emptied and refilled between passes, and a remembered flag would then hide a real error.

Tests should pin basename directly with "/a/b/rules.xml", "rules", "dir/x.y.z", "/a.b/rules", "/a/.rules" and "/a/b/", expecting "rules", "rules", "x.y", "rules", ".rules" and an empty string. For the view, a null include, a null name, an empty name and "/a/b/" should each leave the label empty and put the view in the invalid list after createComponents alone, and again after updateComponents on a fresh view. A normal include should show its name and leave the list untouched.

@@ -13,7 +13,8 @@
 
 /**
  * IncludeView simply displays the rule tree in plain text form. It shows the
- * name of the rule set being included.
+ * name of the rule set being included. An include that does not name a rule
+ * set is shown as empty text and reported through the invalid view list.
  */
 
 public class IncludeView extends JLabel
@@ -159,13 +160,8 @@
   public void createComponents()
     throws DCTNotEditableException
   {
-    // If there's no rule set reference there can be no components.
-    if (mInclude == null) {
-      // A missing reference leaves the label unchanged and not flagged; it is reported as invalid
-      // only from updateComponents.
-      return;
-    }
-    
+    // A missing reference is not skipped here; analyzeRule gives it empty text and flags this
+    // view, so that it is reported as soon as the view is built.
     analyzeRule();
     
     // Set the text into this label.
@@ -199,8 +195,8 @@
   public void updateComponents()
     throws DCTNotEditableException
   {
-    // Unlike createComponents there is no null guard here; analyzeRule handles a missing reference
-    // and flags this view.
+    // As in createComponents, analyzeRule handles an include that names no rule set and flags
+    // this view.
     analyzeRule();
     
     // Set the text into this label.
@@ -223,21 +219,21 @@
   // The include view contains only text describing the include.
   private MessageFormat INCLUDE_RULES_FROM = new MessageFormat(Strings.INCLUDE_RULES_FROM);
 
+  /**
+   * Set the text to be displayed from the include. If the include does not
+   * name a rule set, the text is empty and this view is reported as invalid.
+   */
   protected
   void analyzeRule()
   {
-    String path = null;
-    
-    // Determine whether the reference is valid (exists and has a name).
-    if (mInclude != null && (path = mInclude.getReferenceName()) != null) {
-      String[] args = { basename(path) };
+    String name = getIncludeName();
+    
+    if (name != null) {
+      String[] args = { name };
       mIncludeText = INCLUDE_RULES_FROM.format(args);
-    }
-    
-    // If the path is null, the reference is not complete.
-    if (path == null) {
-      // Empty text is shown for an incomplete reference, and this view is added to the invalid
-      // list.
+    } else {
+      // Without a name the reference is not complete. Empty text is shown for it, and this view
+      // is added to the invalid list.
       mIncludeText = "";
       
       // Make sure the invalid list reports an error.
@@ -248,18 +244,45 @@
   }
   
   /**
-   * Find the filename in a complete path, less the file type suffix.
+   * Return the name to display for the include, or null if the include is not
+   * complete. It is incomplete if there is no reference, if the reference has
+   * no name, or if its name holds no filename (for example "/a/b/").
+   */
+  private
+  String getIncludeName()
+  {
+    if (mInclude == null) {
+      return null;
+    }
+    
+    String path = mInclude.getReferenceName();
+    if (path == null) {
+      return null;
+    }
+    
+    // A blank name tells the user nothing, so it counts as missing.
+    String name = basename(path);
+    return name.trim().length() == 0 ? null : name;
+  }
+  
+  /**
+   * Find the filename in a complete path, less the file type suffix. The
+   * suffix starts at the last dot of the filename. A dot that begins the
+   * filename is part of the name. The result is empty if the path ends in a
+   * slash.
    */
   String basename(String pPath) {
     // Example: "/a/b/rules.xml" gives "rules"; "rules" comes back unchanged; "dir/x.y.z" gives
-    // "x", cut at the first dot after the last slash.
+    // "x.y"; "/a/.rules" gives ".rules".
     int len = pPath.length(), start, end;
     
     start = pPath.lastIndexOf('/');
     start = start == -1 ? 0 : start + 1;
    
-    end = pPath.indexOf('.', start);
-    end = end == -1 ? len : end;
+    // The last dot may also lie in a directory name or begin the filename. Neither starts a
+    // suffix, so the name then runs to the end of the path.
+    end = pPath.lastIndexOf('.');
+    end = end <= start ? len : end;
     
     // Optimize for the normal case.
     if (start == 0 && end == len) {
